The message detail screen shows a message's heading, time and body, but the user can do nothing with the text there. Passing an announcement on to someone else means retyping it or taking a screenshot. Let the user long-press the heading or the body to send the message to another app through the system share sheet, as plain text holding the heading, time and body, with the heading also offered as the subject. Parts the message lacks should leave no blank lines, and a message with neither heading nor body should offer nothing to share.

The screen is purely a display today. initData takes the title, time and content extras from the intent and hands each one straight to its view through setText. Nothing keeps the strings afterwards and no view reacts to a touch, so a user who wants to forward an announcement has no route from this screen. Whatever I add needs those three values after initData has returned, which is the first thing to settle.

I could read the text back from the views when the user presses, but that ties what gets shared to how it is displayed. Reading the intent a second time would repeat the extra names. The class already stores messageType, messageId and status as fields filled from the intent, so keeping the title, time and content the same way fits best. The views then receive the same values as before, only by way of the fields, and what appears on the screen does not change.

For the gesture, a visible share button would be easier to discover, but it needs a layout change and probably an icon and a label, which goes beyond this screen's code. A long press on the text needs none of that and is a familiar way to act on text. I attach one listener to both the heading and the body, because a message without a body may leave that view with hardly any area to press. One thing still has to be checked: if the layout makes either text selectable, a handled long press would take the place of selection.

For the action itself I prefer the share sheet to a clipboard copy. A copy needs a confirmation message, which means new wording to translate, and it leaves the user to find the target app alone. An ACTION_SEND intent of type text/plain wrapped in Intent.createChooser gives immediate feedback, lets the user choose the target each time, and copes with a device where no app accepts text. I pass null as the chooser title so that the system supplies its own wording.

The shared text joins the heading, time and body with line breaks, skipping any part that is null or empty. Take a title of "Maintenance", a time of "2024-05-01 10:00" and a content of "Service pauses tonight". Under the present lines these only reach the three views, and a long press has no listener here to act on it. Under the new lines the same press on either view opens the chooser with "Maintenance\n2024-05-01 10:00\nService pauses tonight" as the text and "Maintenance" as the subject.

Missing extras matter because getStringExtra returns null for them, and appending null to a StringBuilder would put the word "null" into somebody's message. With a title of "Maintenance", no time and a content of "Service pauses tonight", the result is "Maintenance\nService pauses tonight", with no gap in the middle. If both title and content are empty, a time alone is not worth sending, so shareMessage returns false, no chooser opens and the press is left unhandled. If only the title is missing, the subject extra is null and the text begins with the time.

Marking the message read stays a separate matter. Sharing touches neither status nor messageId and makes no server request. MessageActivity starts this screen with an ordinary intent and needs no change, since no new extra is required. The summary at the top of the file describes what the screen does, so it should mention sharing as well.

A test should start the screen with all three extras, long-press the body, and check that a chooser starts whose inner intent carries the expected text and subject. The same press on the heading should give the same result. Two further cases are worth pinning down: a missing time leaves no empty line, and a message with no title and no content starts nothing while performLongClick on the view does not open a chooser.

@@ -2,12 +2,15 @@
  * Reads one message from the intent extras, fills the title bar, heading, time and body, then asks
  * the server to mark it read if the extras say it is unread. initData must run before markRead
  * because markRead uses the id, status and type it stores. The server call is asynchronous; its
- * success only updates the local status and logs.
+ * success only updates the local status and logs. A long press on the heading or the body offers the
+ * message to other apps as plain text.
  */
 package com.elviren.app.locator.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.elviren.app.locator.Constant.L;
 import com.elviren.app.locator.R;
@@ -37,6 +40,10 @@
     private String messageType;
     private int messageId;
     private int status;
+    // The texts on screen, kept for sharing; each is null when the intent lacks it.
+    private String messageTitle;
+    private String messageTime;
+    private String messageContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,44 @@
         // including null, gets the information title.
         String title = getString("systemMessage".equals(messageType) ? R.string.announcement : R.string.information);
         binding.navigationBar.setText(R.id.title, title);
-        binding.tvTitle.setText(intent.getStringExtra("title"));
-        binding.time.setText(intent.getStringExtra("time"));
-        binding.content.setText(intent.getStringExtra("content"));
+        messageTitle = intent.getStringExtra("title");
+        messageTime = intent.getStringExtra("time");
+        messageContent = intent.getStringExtra("content");
+        binding.tvTitle.setText(messageTitle);
+        binding.time.setText(messageTime);
+        binding.content.setText(messageContent);
+
+        // Both views share the whole message, so one without a body can still be shared.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        binding.tvTitle.setOnLongClickListener(shareListener);
+        binding.content.setOnLongClickListener(shareListener);
+    }
+
+    //分享消息
+    private boolean shareMessage() {
+        // A time alone is not worth sending; false leaves the long press unhandled.
+        if (TextUtils.isEmpty(messageTitle) && TextUtils.isEmpty(messageContent)) {
+            return false;
+        }
+        // One part per line; missing parts leave no blank line.
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{messageTitle, messageTime, messageContent}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, messageTitle);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     //标记为已读
